The time-based login rules in RulesTest are checked against a single instant taken when the class loads, not when each step runs. The longer the suite runs before a test, the further that instant drifts from the moment it is meant to stand for. A case such as "updated one minute ago, still inside the 30-minute bad-login window" can then fail even though the rule is correct. Each limit is also checked from one side only: nothing shows that a future expiry still allows login, or that a block ends or holds near its limit. Every time should be measured from the step that uses it, and each limit should be pinned on both sides.

The class keeps one time value, PAST, a static final long set to System.currentTimeMillis() minus 60000 when the class loads. Its javadoc calls it one minute before the class loaded. It is then written into EXPIREAT and UPDATEDTIME in three tests, and PAST - 30 * 60000 stands for "31 minutes ago" in the bad-login window case. Every comment that uses it talks about the moment of the step ("UPDATEDTIME is one minute ago", "The new UPDATEDTIME is 31 minutes ago"). The value, though, is frozen at class load.

That gap is a real bug in the test logic. The comment says BADLOGIN holds for UPDATE_INTERVAL (30) minutes after UPDATEDTIME. Say passwordRules starts 40 minutes after the class loaded, which can happen when a slow database or a long suite sits ahead of it. The row then gets UPDATEDTIME = load − 1 minute = now − 41 minutes. That is outside the window, so refused("pwd", "pw", FailedLoginException.class) finds the login succeeding and fails with "login of pwd succeeded". The rule is working; the test is at fault. The 31-minute case drifts the other way. At that same start it is really now − 71 minutes, so it sits ever further from the boundary it claims to be near. It still passes, but it says less about where the window ends.

The expiry cases are less fragile, since a time in the past only goes further into the past. They share the same wrong premise, though, and the step comments promise "one minute ago" while the value delivers something else. I want one meaning everywhere: a time is an offset from the moment the statement runs.

The fix that fits is to drop the constant and read the clock each time a value is written. A small private static helper, minutesFromNow(int minutes), returns System.currentTimeMillis() + minutes * 60000L. Negative minutes give the past and positive minutes give the future, in the same millisecond unit the columns take. I use 60000L so the product is long and cannot overflow for any offset I pass. One helper with a signed argument covers both directions, which I need for the new cases below. Two helpers, one for the past and one for the future, would double the surface for no gain.

A second way is to keep PAST but make it an instance field, computed per test. That narrows the drift to one test method, but not to one step. passwordRules runs four logins before its BADLOGIN block, and each login does real work against the database. A per-step reading is the only one that matches the comments exactly.

With the helper, the BADLOGIN block writes minutesFromNow(-1) at the moment of the update. The login that follows a few milliseconds later therefore sees an UPDATEDTIME about one minute old, whatever time has passed since class load. For the example above, the row gets now − 1 minute and the right password is refused, as the comment says. The closing step writes minutesFromNow(-31), so it really is 31 minutes back and just past the 30-minute window.

The second weakness is that every time rule is checked on one side only. The account and password expiry cases only set EXPIREAT in the past. A rule that treated any set EXPIREAT as expired would pass them all. So before the past-expiry step in accountRules, I set EXPIREAT to minutesFromNow(60) and log in. The login must succeed and the account must stay ACTIVE. In passwordRules I do the same just before the past-expiry step. STATUS goes back to ACTIVE with an EXPIREAT an hour ahead, the login must succeed, and the password status must be ACTIVE. The following step already sets STATUS = 'ACTIVE' together with a past EXPIREAT, so the order of the existing assertions is unchanged.

That password step has one subtlety. At that point AFTEREXP_LOGIN is 1 from the expired-status case. I expect the after-expiry count to matter only once the password is judged expired, which is what the existing past-EXPIREAT step relies on too. It still has to be checked against the login module that an ACTIVE status with a future EXPIREAT is accepted regardless of that count. If it were not, that would be a finding, not a reason to weaken the case.

The bad-login window gets its near side too. After the one-minute refusal I now assert that the status is still BADLOGIN. Then I move UPDATEDTIME to minutesFromNow(-29), which is inside the window and close to its end. The right password must be refused again and the status must still be BADLOGIN. Together with the 31-minute step this brackets the 30-minute limit from both sides. I leave 30 itself alone: whether the limit is inclusive is not something the comments state, and a case that sits exactly on it would depend on milliseconds between update and login.

In badLoginsAreCountedUntilThePasswordIsBlocked the comment says ALLOWED_BADLOGIN is 3 and the fourth failure blocks. The loop runs four refusals and only then checks the status, so a rule that blocked at the third, or even the first, failure would pass. I split the loop. Three refusals first, then the status must not be BADLOGIN. Then the fourth refusal, then the status must be BADLOGIN. assertNotEquals is already imported and used in the class. I avoid asserting an exact NUMOF_BADLOGIN after the three failures. Those refusals carry no request, so which host their row records, and whether it is one row, is probably decided elsewhere. The status alone pins the limit.

The same test then says the right password is refused "as in passwordRules until the interval passes", but never shows the interval passing for a password blocked by real failures, as opposed to one set to BADLOGIN with SQL. I add that step. UPDATEDTIME goes to minutesFromNow(-31), the right password must be accepted, the status must be ACTIVE, and the account's bad-login row must be gone. The earlier comment in the same test already states that a successful login removes that row.

passwordIsVerifiedAndChanged uses PAST to expire the password by time as well as by status. There it becomes minutesFromNow(-1). Its behaviour does not change, since verifyPassword is expected to accept the expired password either way, but it no longer relies on the constant that is going away. The class comment at the top gains one sentence saying that times written to status columns are taken from the moment each step runs. The PAST javadoc goes with the constant, and the BADLOGIN comment in passwordRules is reworded so it no longer describes a frozen instant.

Nothing outside the class can refer to PAST, since it is private, so removing it breaks no caller. Every existing assertion stays, with the same expected values and exception types. The new cases only add checks: a future expiry is accepted for both the account and the password, BADLOGIN holds at 1 and 29 minutes and ends at 31, the block comes at the fourth failure and not before, and a real block ends once its window has passed.

@@ -1,7 +1,9 @@
 /*
  * Checks how account, user and password status rows decide a login on the System service, and how
  * a login updates those rows. Each test makes its own account with DB.account and sets status,
- * expiry and timing columns directly with SQL before logging in. Each step therefore depends on
+ * expiry and timing columns directly with SQL before logging in. Times written to those columns
+ * are taken from the moment each step runs, never from when the class loaded, so a slow suite does
+ * not move a case across a limit. Each limit is checked on both sides. Each step therefore depends on
  * the rows as the step before left them. The helpers log in and close at once, check that a
  * refusal has the exact exception type, and read one status column.
  */
@@ -27,10 +29,13 @@
 /** Account and password rules at login, bad-login counting, password check and change. */
 public class RulesTest {
   /**
-   * This is one minute before the class loaded, in milliseconds, the unit the EXPIREAT and
-   * UPDATEDTIME columns take here.
+   * Returns now moved by the given number of minutes, in milliseconds, the unit the EXPIREAT and
+   * UPDATEDTIME columns take here. Negative minutes lie in the past and positive ones in the
+   * future. The clock is read at each call, so a time is measured from the step that writes it.
    */
-  private static final long PAST = System.currentTimeMillis() - 60000;
+  private static long minutesFromNow(int minutes) {
+    return System.currentTimeMillis() + minutes * 60000L;
+  }
 
   private static void login(String login, String password) throws Exception {
     // The session is closed at once, so repeated logins leave nothing open; a refused login throws
@@ -84,7 +89,15 @@
         refused("acc", "pw", FailedLoginException.class));
     DB.update("UPDATE AaaUserStatus SET STATUS = 'ACTIVE' WHERE USER_ID = ?", id);
 
-    DB.update("UPDATE AaaAccountStatus SET EXPIREAT = ? WHERE ACCOUNT_ID = ?", PAST, id);
+    // An EXPIREAT an hour ahead is not yet reached: the login is accepted and the account stays
+    // ACTIVE.
+    DB.update("UPDATE AaaAccountStatus SET EXPIREAT = ? WHERE ACCOUNT_ID = ?",
+        minutesFromNow(60), id);
+    login("acc", "pw");
+    assertEquals("ACTIVE", account("STATUS", id));
+
+    DB.update("UPDATE AaaAccountStatus SET EXPIREAT = ? WHERE ACCOUNT_ID = ?",
+        minutesFromNow(-1), id);
     // With EXPIREAT in the past, the first refused login sets the account to EXPIRED with
     // AFTEREXP_LOGIN 0, and the next refused login raises that to 1.
     refused("acc", "pw", AccountExpiredException.class);
@@ -111,22 +124,36 @@
     assertEquals(1, password("AFTEREXP_LOGIN", id));
     assertEquals("Password expired", refused("pwd", "pw", CredentialExpiredException.class));
 
+    // An EXPIREAT an hour ahead is not yet reached: with the status set back to ACTIVE the login
+    // is accepted and the password stays ACTIVE.
+    DB.update("UPDATE AaaPasswordStatus SET STATUS = 'ACTIVE', EXPIREAT = ? WHERE PASSWORD_ID = ?",
+        minutesFromNow(60), id);
+    login("pwd", "pw");
+    assertEquals("ACTIVE", password("STATUS", id));
+
     // With an ACTIVE status but a past EXPIREAT, the expiry is judged by time, and the refused
     // login sets the status to EXPIRED.
     DB.update("UPDATE AaaPasswordStatus SET STATUS = 'ACTIVE', EXPIREAT = ? WHERE PASSWORD_ID = ?",
-        PAST, id);
+        minutesFromNow(-1), id);
     refused("pwd", "pw", CredentialExpiredException.class);
     assertEquals("EXPIRED", password("STATUS", id));
 
-    // BADLOGIN holds for UPDATE_INTERVAL (30) minutes after UPDATEDTIME.
+    // BADLOGIN holds for UPDATE_INTERVAL (30) minutes after UPDATEDTIME, and each UPDATEDTIME
+    // below is measured from the moment its step runs.
     DB.update("UPDATE AaaPasswordStatus SET STATUS = 'BADLOGIN', EXPIREAT = -1, UPDATEDTIME = ?"
-        + " WHERE PASSWORD_ID = ?", PAST, id);
+        + " WHERE PASSWORD_ID = ?", minutesFromNow(-1), id);
     // UPDATEDTIME is one minute ago, inside the window, so even the right password is refused.
     refused("pwd", "pw", FailedLoginException.class);
+    assertEquals("BADLOGIN", password("STATUS", id));
+    // 29 minutes ago is still inside the window, near its end, and is refused the same way.
+    DB.update("UPDATE AaaPasswordStatus SET UPDATEDTIME = ? WHERE PASSWORD_ID = ?",
+        minutesFromNow(-29), id);
+    refused("pwd", "pw", FailedLoginException.class);
+    assertEquals("BADLOGIN", password("STATUS", id));
     // The new UPDATEDTIME is 31 minutes ago, past the window, so the next login succeeds and
     // resets the status.
     DB.update("UPDATE AaaPasswordStatus SET UPDATEDTIME = ? WHERE PASSWORD_ID = ?",
-        PAST - 30 * 60000, id);
+        minutesFromNow(-31), id);
     login("pwd", "pw");
     assertEquals("ACTIVE", password("STATUS", id));
   }
@@ -150,14 +177,24 @@
     login("bad", "pw");
     assertNull(DB.value("SELECT NUMOF_BADLOGIN FROM AaaAccBadLoginStatus WHERE ACCOUNT_ID = ?", id));
 
-    // ALLOWED_BADLOGIN is 3: the fourth failure blocks the password, even the right one.
-    for (int i = 0; i < 4; i++) {
+    // ALLOWED_BADLOGIN is 3: three failures are still allowed, and the fourth blocks the
+    // password, even the right one.
+    for (int i = 0; i < 3; i++) {
       refused("bad", "wrong", FailedLoginException.class);
     }
+    assertNotEquals("BADLOGIN", password("STATUS", id));
+    refused("bad", "wrong", FailedLoginException.class);
     assertEquals("BADLOGIN", password("STATUS", id));
     // Once BADLOGIN, the right password is also refused, as in passwordRules until the interval
     // passes.
     refused("bad", "pw", FailedLoginException.class);
+    // The block lasts for the window only: with UPDATEDTIME moved 31 minutes back from now, the
+    // right password is accepted again, the status is reset and the bad-login row goes.
+    DB.update("UPDATE AaaPasswordStatus SET UPDATEDTIME = ? WHERE PASSWORD_ID = ?",
+        minutesFromNow(-31), id);
+    login("bad", "pw");
+    assertEquals("ACTIVE", password("STATUS", id));
+    assertNull(DB.value("SELECT NUMOF_BADLOGIN FROM AaaAccBadLoginStatus WHERE ACCOUNT_ID = ?", id));
 
     long uncounted = DB.account("uncounted", "pw", "System");
     // With -1 a wrong password is still refused, but no bad-login row is written.
@@ -173,7 +210,7 @@
     long id = DB.account("changer", "old", "System");
     // The password is expired by both status and time, yet verifyPassword below still accepts it.
     DB.update("UPDATE AaaPasswordStatus SET STATUS = 'EXPIRED', EXPIREAT = ? WHERE PASSWORD_ID = ?",
-        PAST, id);
+        minutesFromNow(-1), id);
     // Set before the PasswordContexts are built.
     Configuration.setConfiguration(new AuthConfiguration());
     new PasswordContext("System", new SimpleCallbackHandler("changer", "old", "System", null))
